The promo event sheet on the dashboard discovery screen can be opened through the view model, but the view model offers no way to close it. Banner rotation also keeps running while the sheet is open, so banners change behind it where nobody is looking.

Let the screen close the sheet through the view model, and keep style sections, or a style load in progress, for the next time it opens. Banners should not rotate while the sheet is open, and rotation should start again once it closes. Going to the creative lab from the promo event should also leave no sheet open.

The promo event sheet has only half a life cycle in this class. `loadPromoEventStyles` sets `isPromoEventSheetVisible` to true, and I find no function here that sets it back to false. A helper that holds the mutable flow could in principle do it, which still has to be checked, but the screen should not depend on that. Closing the sheet is a user action, so the view model should accept it directly, next to the function that opens the sheet.

The second half of the problem is the banner rotation. `startObserving` launches one coroutine on `ioDispatcher`, and that coroutine invokes `BannerRotationCoroutine` without looking at the sheet. Only `stopObserving` cancels the job. While the sheet is open, the rotation therefore goes on writing banner state. It also receives `eventLogger`, so it probably records something about banners that are covered at that moment.

The two halves belong together. Pausing the rotation when the sheet opens is only useful if something reliably marks the sheet as closed again. Without a way to close it, the pause would last as long as the flag stays true, and not even a stop followed by a start would end it. So I add `closePromoEventSheet` and make the rotation follow the same flag.

The obvious way to pause is to cancel `loadingJob` in `loadPromoEventStyles` and launch it again when the sheet closes. I decide against that. It needs an extra field to remember whether the screen is still being observed, because closing the sheet after `stopObserving` must not bring the rotation back. It also misses any change to the flag that comes from a helper writing to the flow. Deriving the pause from the state itself avoids both problems.

So the job launched by `startObserving` now collects the state flow, maps it to `isPromoEventSheetVisible`, and runs the rotation inside `collectLatest` only when the value is false. When the value turns true, `collectLatest` cancels the running rotation and the new block does nothing. When it turns false again, a new rotation starts. `stopObserving` needs no change, because cancelling the collecting job also cancels the rotation running inside it.

`distinctUntilChanged` is essential here. The rotation writes banner state into the very flow that I collect, so each of its writes produces a new state object. Suppose the sheet is closed and the rotation makes three writes. The mapped values can then be false, false, false and false, counting the first one. Without `distinctUntilChanged`, each repeated false would make `collectLatest` cancel the rotation and start it over, so the rotation would interrupt itself with its own output. With it, only the first false gets through and the rotation runs undisturbed. I put this in a comment, because the operator looks redundant on a state flow until one remembers the `map`.

Here is the ordinary case with values. The screen calls `startObserving` while the flag is false, and later `loadPromoEventStyles` sets it to true. Under the present lines the rotation keeps running, and the flag stays true as far as this class is concerned. Under the new lines the collector sees false and starts the rotation, then sees true and cancels it. After `closePromoEventSheet` it sees false and starts a new rotation.

A second case is a screen that stops and starts while the sheet is open. Today `stopObserving` cancels the job, and the next `startObserving` launches a rotation behind the open sheet. With the new code the first value the fresh collector receives is true, so no rotation starts until the sheet closes. If the sheet closes while the screen is stopped, nothing starts at that moment, because no collector is active. The next `startObserving` then reads false and rotates as usual.

Restarting means a new `BannerRotationCoroutine`, not a suspended one that continues. It receives the same five arguments as before, so closing the sheet has the same effect on banners as leaving the screen and coming back. It probably rebuilds the banners at that point, which seems acceptable for something that follows a user action. Keeping the old instance alive and pausing it internally would need a change inside that helper, and this behaviour does not justify it. I move the call into `runBannerRotation` so that the collector stays short.

One consequence is worth stating. Today the job completes if the rotation ever returns by itself, and a second `startObserving` would then launch another one. Now the job stays active because it keeps collecting, so a second start without a `stopObserving` in between is ignored, and only closing the sheet or a stop and start brings a new rotation. Starts and stops probably come in pairs from the screen life cycle, so I accept this, and I adjust the comments on `loadingJob` and in `startObserving` to say that an active job may be paused.

When the sheet is closed during a style load, I let the load finish. `loadPromoEventStyles` starts a load only when `promoEventStyleSections` is empty and `isPromoEventStylesLoading` is false. If closing cancelled the load, the loading flag would have to be reset at exactly the right moment, otherwise the next opening would show an empty sheet and never load. By changing only the visibility, closing leaves that condition intact. Reopening with sections present shows them at once, and reopening during a load shows the sheet while that load completes.

`handlePromoEventCheck` needs a small addition as well. When `shouldOpenCreative` is true, it sends `OpenCreativeLabAction` and returns without touching the sheet. If the sheet is still open from an earlier check, it would stay open while the user goes to the creative lab, and with the new behaviour it would also keep the rotation paused after the user returns. Calling `closePromoEventSheet` just before the action solves both. If no sheet is open, the copy equals the current state, so the state flow emits nothing.

Other callers are unaffected. `DashboardDiscoveryLoader` calls `buildFeatureBanners` on its own, independently of the rotation, so banners can still be prepared while the rotation is paused. The signatures of `startObserving` and `loadPromoEventStyles` stay as they are. The pause depends on the rotation reacting to cancellation, but `stopObserving` already relies on exactly that.

Tests should pin down the transitions. With a test dispatcher, opening the sheet must stop further rotation writes, and closing it must start them again while the screen is observed, but not after `stopObserving`. Several rotation writes in a row must not restart the rotation, which protects the `distinctUntilChanged`. Closing must leave `promoEventStyleSections` and `isPromoEventStylesLoading` as they were, and a check that leads to the creative lab must end with `isPromoEventSheetVisible` false.

@@ -2,9 +2,10 @@
  * Keeps dashboard discovery state as one immutable DashboardDiscoveryViewState in a flow supplied
  * by LifecycleObserverBase, and emits one-off navigation as DashboardDiscoveryAction values.
  * Initial loading and the loading-state refresh run as two independent coroutines on ioDispatcher.
- * Banner rotation runs in one cancellable job tied to startObserving and stopObserving. Helper
- * objects receive the mutable state flow and write to it directly, while this class localises
- * banners and manages the promo-event sheet and its lazily loaded style sections.
+ * Banner rotation runs in one cancellable job tied to startObserving and stopObserving, and it
+ * pauses for as long as the promo-event sheet is visible. Helper objects receive the mutable state
+ * flow and write to it directly, while this class localises banners and manages the promo-event
+ * sheet, which it opens and closes, and its lazily loaded style sections.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.cyridex.feature_dashboard.presentation.DashboardDiscoveryFeatureItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Handle of the banner rotation coroutine, which lets startObserving detect a running rotation
-     * and lets stopObserving cancel it.
+     * Handle of the coroutine that runs the banner rotation while the promo-event sheet is hidden.
+     * It stays active while an open sheet pauses the rotation, so startObserving can detect that
+     * observation is already under way, and stopObserving cancels the rotation together with the
+     * wait for the sheet to close.
      */
     private var loadingJob: Job? = null
 
@@ -90,21 +96,40 @@
     }
 
     override fun startObserving() {
-        // Repeated starts while rotation runs are ignored; after stopObserving cancels the job,
-        // isActive is false and a fresh job is launched.
+        // Repeated starts while the job is active are ignored, even if an open sheet has paused the
+        // rotation; after stopObserving cancels the job, isActive is false and a fresh job is
+        // launched.
         if (loadingJob?.isActive == true) return
 
         loadingJob = viewModelScope.launch(ioDispatcher) {
-            // The rotation gets the banner builder as a function reference plus the mutable flow,
-            // so it writes banner state itself.
-            BannerRotationCoroutine(
-                promoEventRepository = promoEventRepository,
-                eventLogger = eventLogger,
-                settingsRepository = settingsRepository,
-                buildFeatureBanners = ::buildFeatureBanners,
-                stateFlow = mutableViewState(),
-            ).invoke()
-        }
+            // The rotation writes into the flow collected here. Without distinctUntilChanged each
+            // of its own writes would make collectLatest cancel and restart it.
+            mutableViewState()
+                .map { state -> state.isPromoEventSheetVisible }
+                .distinctUntilChanged()
+                .collectLatest { isSheetVisible ->
+                    // A visible sheet covers the banners: collectLatest has already cancelled the
+                    // previous rotation, and no new one starts until the sheet is hidden.
+                    if (!isSheetVisible) {
+                        runBannerRotation()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs a new banner rotation until it ends by itself or the calling coroutine is cancelled.
+     */
+    private suspend fun runBannerRotation() {
+        // The rotation gets the banner builder as a function reference plus the mutable flow,
+        // so it writes banner state itself.
+        BannerRotationCoroutine(
+            promoEventRepository = promoEventRepository,
+            eventLogger = eventLogger,
+            settingsRepository = settingsRepository,
+            buildFeatureBanners = ::buildFeatureBanners,
+            stateFlow = mutableViewState(),
+        ).invoke()
     }
 
     override fun stopObserving() {
@@ -154,6 +179,9 @@
         }
 
         if (shouldOpenCreative) {
+            // A sheet left open by an earlier check would still be there when the user returns from
+            // the creative lab, and it would keep the banner rotation paused.
+            closePromoEventSheet()
             sendAction(
                 DashboardDiscoveryAction.OpenCreativeLabAction(
                     source = PromoSource.PROMO_EVENT,
@@ -181,7 +209,21 @@
         }
     }
 
+    /**
+     * Hides the promo-event sheet, which lets the banner rotation start again if the screen is
+     * being observed. Only the visibility changes: loaded style sections are kept, and a running
+     * load continues, so that the next loadPromoEventStyles can use its result.
+     */
+    fun closePromoEventSheet() {
+        mutableViewState().update { current ->
+            current.copy(
+                isPromoEventSheetVisible = false,
+            )
+        }
+    }
+
     fun loadPromoEventStyles() {
+        // Showing the sheet also pauses the banner rotation, which follows this flag.
         mutableViewState().update { current ->
             current.copy(
                 isPromoEventSheetVisible = true,
@@ -189,7 +231,8 @@
         }
 
         // The sheet is shown on every call, but a load starts only when no sections are held and
-        // none is loading; otherwise the sheet just reappears.
+        // none is loading; otherwise the sheet just reappears, as it does when it was closed with
+        // its sections loaded or still loading.
         val state = viewState().value
         if (state.promoEventStyleSections.isEmpty() && !state.isPromoEventStylesLoading) {
             mutableViewState().update { current ->
